Each row of this adapter holds its own nested list, and a tap inside any row reaches the one click listener set on the adapter. That listener gets the view, a position and a bundle, but nothing says which row was tapped. The second item of the first row and the second item of the third row can look the same to a screen.

Screens need an optional way to learn the row and the models that row is showing when an item is tapped. Listeners already in use must keep receiving exactly what they receive today.

Each time a row is bound, the adapter builds a fresh CurrentFromItemAdapter, gives it the inner list at index child and hangs an anonymous OnItemClickListener on it. That anonymous listener does one thing: if mOnItemClickListener is set, it calls onItemClick with the view, position and data it was handed. The value of child is in scope at that moment and identifies the row exactly, yet it goes no further than the lookup of the inner list.

That is the cause of the gap. The nested adapter is given one inner list and no row number, so whatever position it reports cannot say where that list sits among the others. The only place that knows both the row and the tap is the forwarding code in this adapter, and so the missing fact has to be added here. Nothing in CurrentFromItemAdapter needs to change for it.

Take data with three inner lists of two models each, and assume the nested adapter reports plain item indexes. A tap on the second item of the first row gives the outer listener position 1. A tap on the second item of the third row also gives position 1. Unless the bundle happens to carry something distinctive, the two calls differ only in the view object. With the new callback the first tap arrives with row 0, the first inner list and position 1, and the other with row 2, the third inner list and position 1. The old listener still sees position 1 in both cases.

I considered writing the row into the bundle under an agreed key, since the bundle already travels to the listener. That would alter an object the nested adapter owns, might clash with a key it already uses, and would fail if the bundle is ever one that refuses writes. Copying it first avoids those problems but hands current listeners a different object from the one they get now. Folding the row into position is worse, because it would change the meaning of a number that callers already rely on. A separate, optional listener leaves the existing contract alone, so I prefer that.

The new listener is an interface nested in this adapter, because the idea of a row made from an inner list belongs to this class and not to the general widget callback. It receives the inner list as well as the index. The index is what a screen needs to address its own data, while the list is the very object the row was bound with. If the outer data is swapped just before a tap is handled, the index alone could point into the new data, whereas the list still matches what the user touched.

Both values are taken as final locals when the row is bound, and the nested adapter is filled from that same local, so the list shown and the list reported cannot drift apart. Recycling is not a concern for the captured values: every bind creates another nested adapter with its own forwarding listener and sets it on the nested recycler, so a view reused for a different row reports that different row.

The present code reads the outer listener at tap time, which lets a screen set it after rows are bound. The new listener has to behave the same way, otherwise the two setters would follow different rules for no visible reason. I therefore check each field inside the callback. The two are independent: either may be set alone, and when both are set the existing one is called first, with the same arguments as before, followed by the row-aware one. Both get the same bundle instance, so anything the first writes into it is seen by the second. Setting null turns the new callback off.

The comment at the top says that clicks go to the one listener set on this adapter, which stops being true, so it has to describe both. The remark about reading the outer listener at tap time needs the plural for the same reason. The remark that per-row state restarts on each bind still holds, because the nested adapters are still rebuilt.

A test should bind three inner lists, tap an item in the first and the third row, and check that the reported row is 0 and then 2, with the matching inner list instance each time. It should also pin down that the existing listener gets the same view, position and bundle object whether or not the new one is set, that a row listener set after binding still receives taps, and that setting only one of the two works.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per inner list of TextModel data, each row holding its own nested P2PSRecyclerView
- * driven by a fresh CurrentFromItemAdapter. Clicks from every nested adapter are passed to the one
- * listener set on this adapter. Because the nested adapters are rebuilt on each bind, their
+ * driven by a fresh CurrentFromItemAdapter. Clicks from every nested adapter are passed to the
+ * OnItemClickListener set on this adapter, which is not told the row, and then to the
+ * OnRowItemClickListener, which is. Because the nested adapters are rebuilt on each bind, their
  * per-row state, such as the last item style, starts again at STYLE_NEW.
  */
 package com.sellevik.p2pscomp.adapter;
@@ -23,7 +24,24 @@
 
 public class CurrentFromAdapter extends BaseAdapter {
 
+    /**
+     * Receives clicks on the items of the nested lists together with the row they belong to.
+     */
+    public interface OnRowItemClickListener {
+
+        /**
+         * @param view      the view reported by the nested adapter
+         * @param row       index of the clicked row, which is the index of its inner list
+         * @param rowModels the inner list that the row was bound with
+         * @param position  the position reported by the nested adapter
+         * @param data      the bundle reported by the nested adapter
+         */
+        void onRowItemClick(View view, int row, ArrayList<TextModel> rowModels, int position,
+                            @NonNull Bundle data);
+    }
+
     private OnItemClickListener mOnItemClickListener;       //外部传递参数
+    private OnRowItemClickListener mOnRowItemClickListener;
     private ArrayList<ArrayList<TextModel>> mTextModels = new ArrayList<>();
 
     public CurrentFromAdapter(Context context) {
@@ -44,6 +62,16 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener that is told the row of each click. It works alongside the one given to
+     * setOnItemClickListener and is called after it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnRowItemClickListener(OnRowItemClickListener listener) {
+        this.mOnRowItemClickListener = listener;
+    }
+
     @Override
     public int getChildrenCount(int group) {
         // The group index is ignored, so three inner lists give three rows.
@@ -60,16 +88,21 @@
         P2PSRecyclerView textModelRecycler = (P2PSRecyclerView) holder.get(R.id.prcl_list);
         // The child index picks the inner list, so row 2 shows the models of the third inner list.
         CurrentFromItemAdapter textModelAdapter = new CurrentFromItemAdapter(mContext);
-        textModelAdapter.bindData(mTextModels.get(child));
+        final int row = child;
+        final ArrayList<TextModel> rowModels = mTextModels.get(child);
+        textModelAdapter.bindData(rowModels);
         textModelRecycler.setAdapter(textModelAdapter);
-        // The outer listener is read at tap time, so a listener set after binding still receives
-        // clicks.
+        // The outer listeners are read at tap time, so a listener set after binding still receives
+        // clicks. The row and its models are those of this bind.
         textModelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, @NonNull Bundle data) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, position, data);
                 }
+                if (mOnRowItemClickListener != null) {
+                    mOnRowItemClickListener.onRowItemClick(view, row, rowModels, position, data);
+                }
             }
         });
     }
